The JavaScript bridge quietly loses outgoing messages when the page's handshake does not arrive in the expected order. If anything is sent before the page names its bridge object, for example the "_initialize" message when the ready event comes before the bridge-location event, it is run as a call on "null" and never reaches the page. Sending before any ready event can also crash on the missing version. A second ready event, such as after a reload, keeps the version capability worked out for the first one. Nothing should be lost, and the capability should follow the current page.

Every outgoing message goes through sendToBridge, which serialises the array and posts a runnable to the UI thread. The runnable formats "javascript:%s.input(%s,'%s')" with the field _bridgeLocation at the moment it runs. That field is set only when a "BridgeInitialized" event comes in through out(). The comment in processJson admits this: outgoing messages rely on that event arriving first. Nothing enforces the order.

The ready event and the bridge-location event are separate events. They can arrive in one array or in two separate calls to out(), and the page decides the order. If the ready event is handled first, initializeServices builds the "_initialize" array and sends it while _bridgeLocation is still null. With a bridge location of "bridge" and a page that sends ready first, the WebView today gets "javascript:null.input([...],'_initialize')". That throws a TypeError in the page, and the services' initial state is gone for good. Nothing retries it. When "BridgeInitialized" arrives a moment later it only records the name.

There is a second trap in the same path. sendToBridge calls canSendPartialInput() on every message before it posts anything, and that method dereferences _apiVersion without a check. Services call sendJsonUpdate through the mediator handed to activate, probably from signal handlers on their own threads. Any update that reaches sendToBridge before a ready event has set _apiVersion throws a NullPointerException from inside sendJsonUpdate. Only JSONException is caught there, so the exception escapes into the caller's thread.

The third problem is the cache. _canSendPartialInput is computed once and never cleared. Suppose the first ready event reports version "1.0", which does not order above 1.0, so the flag caches as false. If the same WebView later gets a ready event reporting "2.0", the flag stays false. The chunking branch is empty today, so nothing visible depends on it yet. It is still the switch that is meant to govern partial input, and leaving it tied to the first page is a bug waiting for that branch.

One way out would be to drop messages sent before the bridge is known, perhaps with a log line. That only turns a silent JS error into a silent Java-side loss, and the "_initialize" message still disappears. Another would be to delay initializeServices until both events have been seen. That moves the ordering rule into processJson and does nothing for updates that services send on their own. Holding undeliverable messages and releasing them when the bridge location arrives covers both cases with one mechanism. It keeps the wire format exactly as it is, and the page still receives plain input(array, operation) calls.

So I keep a list of pending messages, each holding the serialised string and the operation name. In sendToBridge, after the string is built and the partial-input check has run, I take a lock. If _bridgeLocation is still null, the message goes onto the list and the method returns. Otherwise it is posted. In processJson, the "BridgeInitialized" branch reads the name first, so a JSONException still leaves everything untouched. It then takes the same lock, sets _bridgeLocation, posts every pending message in order and clears the list.

Ordering is why both the location and the queue sit under one lock. Without it, a signal thread could read the fresh location and post its update while the bridge thread was still draining older messages. The page would then see a newer update before the "_initialize" it builds on. Posting from inside the lock is cheap, because _threadUtils.runOnUiThread probably only enqueues a runnable, and this lock guards nothing else, so there is no deadlock to fear.

The posting itself moves into a small helper that takes the bridge location as a parameter. The runnable then captures the location that was current when the message was released, rather than reading the field later on the UI thread. A message is now always delivered to the object it was released for. The format string, the Locale.US formatting and the UI-thread hop are unchanged. The example in the comment still holds: "bridge" with "_update" gives javascript:bridge.input([{...}],'_update').

canSendPartialInput gets a null check. With no version known it returns false and caches nothing, so the decision is made properly once a ready event sets _apiVersion. The ready branch clears _canSendPartialInput right after storing the new version and id, before initializeServices sends anything. The cached value is then always computed from the latest reported version. The flag and the version are read from other threads than the one that writes them, so I make both volatile. I also read each into a local once, so a concurrent reset cannot turn a checked non-null into a null between the test and the use.

Taking the same inputs again: ready arrives first reporting "1.1", then "BridgeInitialized" with "bridge". Today the result is a call on null that the page rejects. With the change, the "_initialize" array is queued, and the flag caches as true from 1.1. When the location arrives, the queued message goes out as javascript:bridge.input([...],'_initialize'). In the normal order, bridge location first and then ready, nothing is ever queued and the output is identical to today. For an update arriving before any ready event, the NullPointerException becomes a quiet false from canSendPartialInput. The update then either posts to a known bridge or waits in the list.

Some edge cases remain. If the page never sends "BridgeInitialized", the list grows with every message. In practice that is the "_initialize" array plus whatever updates services emit, probably few, and the page is broken in that case anyway. I leave it unbounded rather than invent a drop policy. A second "BridgeInitialized" simply replaces the name, finds an empty list and behaves as today. The empty partial-input branch stays as it is; sending chunks is a separate matter from losing whole messages.

Comments that this makes false need mending. The processJson comment no longer says that messages rely on the event arriving first. The canSendPartialInput comment now says the flag is computed once per ready event. The class header gains a sentence saying that messages produced before the bridge location is known are held and then delivered.

Callers see no signature change. sendJsonUpdate still writes the path into the caller's object and sends a one-element "_update" array, and getId, out and the two event-type hooks are untouched. The subclass mediators keep overriding the same protected methods, and the injected constructor is the same.

A test should pin down a few cases with a stubbed ThreadUtils that runs runnables inline and a mocked WebView. Feeding the ready event before "BridgeInitialized" should produce exactly one loadUrl carrying the "_initialize" operation, and only after the location event. A sendJsonUpdate before any events should not throw, and it should appear after that location event behind the earlier messages. The normal order should produce the same URLs as today. Two ready events reporting "1.0" and then "2.0" should leave canSendPartialInput reflecting 2.0.

@@ -2,6 +2,8 @@
  * Bridges a WebView's JavaScript side to a set of JsApiService objects keyed by name. JavaScript
  * calls out with JSON events. A bridge-location event records which JS object to answer. The ready
  * event stores the version and id and activates every service into one "_initialize" message.
+ * Messages produced before the bridge location is known are held and delivered, in order, once it
+ * arrives.
  * Action events are routed to the service named as destination. Services push changes back through
  * sendJsonUpdate, and every outgoing message is serialized and run as a javascript: URL on the UI
  * thread.
@@ -17,7 +19,9 @@
 import com.bravimex.kiosk.utils.Version;
 import com.bravimex.kiosk.utils.concurrent.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -36,9 +40,27 @@
     protected Map<String, JsApiService> _services = new LinkedHashMap<String, JsApiService>();
 
     private String _bridgeLocation = null;
-    private Version _apiVersion = null;
+    private volatile Version _apiVersion = null;
     private String _apiId = null;
-    private Boolean _canSendPartialInput = null;
+    private volatile Boolean _canSendPartialInput = null;
+
+    /**
+     * Messages produced before the page has named its bridge object. They are kept in order and
+     * delivered as soon as the bridge-location event arrives. Guarded by _pendingLock, which also
+     * guards _bridgeLocation so that queued and fresh messages cannot overtake each other.
+     */
+    private final Object _pendingLock = new Object();
+    private List<PendingMessage> _pendingMessages = new ArrayList<PendingMessage>();
+
+    private static class PendingMessage {
+        final String message;
+        final String operation;
+
+        PendingMessage(String message, String operation) {
+            this.message = message;
+            this.operation = operation;
+        }
+    }
 
     @Inject ThreadUtils _threadUtils;
 
@@ -114,13 +136,23 @@
        JSONObject event = json.getJSONObject("event");
        String type = event.getString("type");
 
-       // _bridgeLocation is the JS object whose input function sendToBridge calls, so outgoing
-       // messages rely on this event arriving first.
+       // _bridgeLocation is the JS object whose input function sendToBridge calls. Messages sent
+       // before this event arrives are held back and delivered here, in the order they were sent.
        if (type.equals("BridgeInitialized")) {
-           _bridgeLocation = event.getString("bridgeLocation");
+           String bridgeLocation = event.getString("bridgeLocation");
+           synchronized (_pendingLock) {
+               _bridgeLocation = bridgeLocation;
+               for (PendingMessage pending : _pendingMessages) {
+                   postToWebView(bridgeLocation, pending.message, pending.operation);
+               }
+               _pendingMessages.clear();
+           }
        } else if (type.equals(getJsApiReadyEventType())) {
            _apiVersion = Version.fromString(event.getString("version"));
            _apiId = event.getString("id");
+           // A later ready event may report a different version, so the capability is worked out
+           // again from the new one.
+           _canSendPartialInput = null;
            DpsLog.v(DpsLogCategory.JS_BRIDGE, "%s: version: %s id: %s", getJsApiReadyEventType(), _apiVersion, _apiId);
            initializeServices();
        } else if (type.equals(getJsApiActionsEventType())) {
@@ -138,12 +170,20 @@
     }
 
     private boolean canSendPartialInput() {
-        if (_canSendPartialInput == null) {
-            // True only when the reported version orders above 1.0. It is computed once and then
-            // reused.
-            _canSendPartialInput = _apiVersion.compareTo(new Version(1,0)) > 0;
-        }
-        return _canSendPartialInput;
+        Boolean canSend = _canSendPartialInput;
+        if (canSend == null) {
+            Version version = _apiVersion;
+            if (version == null) {
+                // No ready event yet, so the page's version is unknown; treat it as not
+                // supporting partial input and decide again once the version arrives.
+                return false;
+            }
+            // True only when the reported version orders above 1.0. It is computed once per ready
+            // event and then reused.
+            canSend = version.compareTo(new Version(1,0)) > 0;
+            _canSendPartialInput = canSend;
+        }
+        return canSend;
     }
 
     private void sendToBridge(JSONArray data, String operation) {
@@ -153,6 +193,18 @@
         if (canSendPartialInput() && messageString.length() > MESSAGE_CHUNK_SIZE) {
         }
 
+        // Until the page names its bridge object there is nowhere to deliver the message, so it
+        // waits and is released in order when the bridge-location event arrives.
+        synchronized (_pendingLock) {
+            if (_bridgeLocation == null) {
+                _pendingMessages.add(new PendingMessage(messageString, operation));
+                return;
+            }
+            postToWebView(_bridgeLocation, messageString, operation);
+        }
+    }
+
+    private void postToWebView(final String bridgeLocation, final String messageString, final String operation) {
         // WebView methods must be called on the UI thread, while out() and signal handlers may run
         // elsewhere, so the string is built first and then posted. Example: bridge location
         // "bridge" with operation "_update" gives javascript:bridge.input([{...}],'_update').
@@ -160,7 +212,7 @@
             @Override
             public void run() {
                 _webView.loadUrl(String.format(Locale.US, "javascript:%s.input(%s,'%s')",
-                        _bridgeLocation, messageString, operation));
+                        bridgeLocation, messageString, operation));
             }
         });
     }
